When several Wi-Fi listeners are registered and one of them throws while handling an event, every listener after it silently misses that event. A fault in one screen can therefore hide a disconnect or a status change from the rest of the app. Every registered Wi-Fi listener should receive each event no matter how the others behave, with a separate warning logged for each listener that fails. Warning texts, task names, delivery order and the one background task per event should stay as they are. Bluetooth delivery is out of scope here.

The Wi-Fi relay has ten callbacks, and each carries its own copy of the same delivery code. It checks that wifiListeners is not null, schedules a Runnable through ThreadUtils.execute, checks the field again inside run, copies the list, and walks the copy calling the matching method on each entry. Inside run a try surrounds the second check, the copy and the loop, and its catch writes one warning through TntBleLog.w.

The fault lies in where that try sits. It encloses the whole loop, so the first exception leaves the loop altogether. The catch logs it and the task ends, and entries further along the copy never hear about the event. The log says that something failed in the callback, but not that other listeners were skipped because of it.

Take wifiDisconnected with two listeners, A registered before B, where A throws an IllegalStateException because its screen is already gone. Under the present lines A is called, the exception reaches the catch, "TntAgent-wifiDisconnected-" is logged, and B is never called. B goes on believing the Wi-Fi link is up. With the new code A fails, the same text is logged, and the loop moves on to B, which learns of the disconnect.

This matters more for these callbacks than for a stream of readings. A missed battery level is probably corrected by the next one, but wifiDisconnected, clientDisconnect, deviceSwitchBtMode and wifiStatusChange describe transitions. A listener that misses one may have nothing later to put it right. Whether a listener hears of a transition should not depend on who happened to register before it.

The smallest repair would be a second try inside each of the ten loops. I don't want that, because it makes ten long copies longer, and the next person to adjust delivery has to get all ten right again. The only things that differ between the copies are the event name, the values in the warning and the one call on the listener. I therefore move the rest into a single private method, relayWifiEvent, and let each callback supply just those three things.

The call itself is passed as a small private interface, WifiEvent, with one method taking the listener. The callbacks implement it with lambdas. Application code in the same program already passes lambdas to the Bluetooth agent, so the language level should allow it, and each callback shrinks to one statement. The parameters are already declared final, so capturing them needs nothing further. I keep the Runnable as an anonymous class, since there is just one of them now.

I also consider scheduling a separate task per listener, which would isolate failures too. That would alter more than the problem requires: listeners for one event could run at the same time or out of registration order, depending on how ThreadUtils schedules work. One task per event, walking the copy in order, keeps the present sequence, and the inner try is enough to contain a failure.

There is a second, smaller weakness in the same lines. Inside run the field is tested for null and then read again to build the copy. If teardown sets it to null between those two reads, new ArrayList<>(null) throws a NullPointerException, and it gets logged as though a listener had failed. Reading the field once into a local closes that gap: the task either sees null and returns, or works from the list it saw. Copying an ArrayList through its collection constructor takes an array of its contents and does not iterate, so a concurrent change does not raise a ConcurrentModificationException there. That is why the try can be narrowed to the call on the listener alone.

The snapshot semantics stay as they are. The copy is still taken inside the task, so a listener registered after scheduling but before the task runs still gets the event. A listener that removes itself or another one during delivery changes the registered list and not the copy being walked. The early null check before scheduling also remains, so an event with no list in place still schedules nothing. I drop the trailing list.clear() because it only empties a local that is about to become unreachable.

The warning texts need some care, since somebody may filter on them. Today they are "TntAgent-" followed by the callback name, a dash and sometimes a value. The helper builds the same string from name and detail. For batteryLevelUpdate(true, 80, 4100) a failing listener gives "TntAgent-batteryLevelUpdate-true-80-4100" before and after. The callbacks without arguments pass an empty detail, so "TntAgent-clientConnected-" keeps its trailing dash. wifiStatusChange still reports only the old status, as it does now.

I pass the detail as an Object and join it inside the catch, so a TipsRsp or WifiCloseRsp is turned into text only when a listener has actually failed, as at present. The battery callback is the exception: its three values are joined when the event arrives. That is one short string per battery update, which does not justify a supplier type. The task name given to ThreadUtils.execute is still "TntAgent-" plus the callback name.

What an observer will notice is limited. Listeners behind a failing one now receive events they used to miss, and if two listeners fail on the same event there are two warnings where there used to be one. A null entry in the list is handled the same way: calling it throws, that is logged, and the loop continues. The catch still takes Exception and not Throwable, so an Error still leaves the task as it does today. Swallowing those would be a different decision.

The comment over the Wi-Fi relay says it follows the same pattern as the Bluetooth one, so the same weakness probably exists there. I leave that side alone to keep this step reviewable, and the same shape can be applied to it afterwards. That comment would no longer be true once the Wi-Fi side delegates, so I reword it to point at the helper while keeping its remark that the two sets of listeners are independent.

A test should register three Wi-Fi listeners with the middle one throwing, fire each of the ten callbacks, and check that the first and third are each called once, in order and with the original arguments. Checking the arguments is worthwhile because the battery and status callbacks take several values that could be swapped without a compile error. A second case should have a listener remove itself during delivery and confirm that the one after it is still reached. A third should set the list to null after scheduling and expect neither a call nor a warning.

@@ -632,228 +632,100 @@
     };
 
     /**
-     * Same pattern as the Bluetooth relay but reads wifiListeners. Adding, removing or clearing
+     * One Wi-Fi callback with its arguments already bound, ready to be made on any listener.
+     */
+    private interface WifiEvent {
+        void sendTo(WifiAgentListener listener);
+    }
+
+    /**
+     * Delivers one Wi-Fi event to every registered listener, in registration order and inside a
+     * single task. Nothing is scheduled when no list exists. The name labels both the task and the
+     * warning; the detail is turned into text only when a listener fails.
+     */
+    private void relayWifiEvent(final String name, final Object detail, final WifiEvent event) {
+        if(wifiListeners == null) {
+            return;
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, because destroy may null the field while this task is running.
+                List<WifiAgentListener> registered = wifiListeners;
+                if(registered == null) {
+                    return;
+                }
+                // The copy lets a listener add or remove listeners without disturbing the loop.
+                List<WifiAgentListener> list = new ArrayList<>(registered);
+                for (WifiAgentListener listener : list) {
+                    // The try covers one listener only, so a failure is logged and the listeners
+                    // after it still get this event.
+                    try {
+                        event.sendTo(listener);
+                    }catch (Exception e) {
+                        TntBleLog.w("TntAgent", e, "TntAgent-" + name + "-" + detail);
+                    }
+                }
+            }
+        }, "TntAgent-" + name);
+    }
+
+    /**
+     * Relay given to the Wi-Fi agent. Each method only names its event and the call to make;
+     * relayWifiEvent does the scheduling, copying and error handling. Adding, removing or clearing
      * Bluetooth listeners never changes Wi-Fi delivery, and the reverse holds too.
      */
     private final WifiAgentListener wifiAgentListener = new WifiAgentListener() {
         @Override
         public void batteryLevelUpdate(final boolean isCharging, final int level, final int value) {
-            if(wifiListeners != null) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (wifiListeners != null) {
-                                List<WifiAgentListener> list = new ArrayList<>(wifiListeners);
-                                for (WifiAgentListener listener : list) {
-                                    listener.batteryLevelUpdate(isCharging, level, value);
-                                }
-                                list.clear();
-                            }
-                        }catch (Exception e) {
-                            TntBleLog.w("TntAgent", e, "TntAgent-batteryLevelUpdate-" + isCharging + "-" + level + "-" + value);
-                        }
-                    }
-                }, "TntAgent-batteryLevelUpdate");
-            }
+            relayWifiEvent("batteryLevelUpdate", isCharging + "-" + level + "-" + value,
+                    listener -> listener.batteryLevelUpdate(isCharging, level, value));
         }
 
         @Override
         public void clientConnected() {
-            if(wifiListeners != null) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (wifiListeners != null) {
-                                List<WifiAgentListener> list = new ArrayList<>(wifiListeners);
-                                for (WifiAgentListener listener : list) {
-                                    listener.clientConnected();
-                                }
-                                list.clear();
-                            }
-                        }catch (Exception e) {
-                            TntBleLog.w("TntAgent", e, "TntAgent-clientConnected-");
-                        }
-                    }
-                }, "TntAgent-clientConnected");
-            }
+            relayWifiEvent("clientConnected", "", listener -> listener.clientConnected());
         }
 
         @Override
         public void clientDisconnect() {
-            if(wifiListeners != null) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (wifiListeners != null) {
-                                List<WifiAgentListener> list = new ArrayList<>(wifiListeners);
-                                for (WifiAgentListener listener : list) {
-                                    listener.clientDisconnect();
-                                }
-                                list.clear();
-                            }
-                        }catch (Exception e) {
-                            TntBleLog.w("TntAgent", e, "TntAgent-clientDisconnect-");
-                        }
-                    }
-                }, "TntAgent-clientDisconnect");
-            }
+            relayWifiEvent("clientDisconnect", "", listener -> listener.clientDisconnect());
         }
 
         @Override
         public void clientTips(@NonNull final TipsRsp tips) {
-            if(wifiListeners != null) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (wifiListeners != null) {
-                                List<WifiAgentListener> list = new ArrayList<>(wifiListeners);
-                                for (WifiAgentListener listener : list) {
-                                    listener.clientTips(tips);
-                                }
-                                list.clear();
-                            }
-                        }catch (Exception e) {
-                            TntBleLog.w("TntAgent", e, "TntAgent-clientTips-" + tips);
-                        }
-                    }
-                }, "TntAgent-clientTips");
-            }
+            relayWifiEvent("clientTips", tips, listener -> listener.clientTips(tips));
         }
 
         @Override
         public void deviceSwitchBtMode(@NonNull final WifiCloseRsp rsp) {
-            if(wifiListeners != null) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (wifiListeners != null) {
-                                List<WifiAgentListener> list = new ArrayList<>(wifiListeners);
-                                for (WifiAgentListener listener : list) {
-                                    listener.deviceSwitchBtMode(rsp);
-                                }
-                                list.clear();
-                            }
-                        }catch (Exception e) {
-                            TntBleLog.w("TntAgent", e, "TntAgent-deviceSwitchBtMode-" + rsp);
-                        }
-                    }
-                }, "TntAgent-deviceSwitchBtMode");
-            }
+            relayWifiEvent("deviceSwitchBtMode", rsp, listener -> listener.deviceSwitchBtMode(rsp));
         }
 
         @Override
         public void wifiConnectFail(@NonNull final Constants.ConnectWifiFailed reason) {
-            if(wifiListeners != null) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (wifiListeners != null) {
-                                List<WifiAgentListener> list = new ArrayList<>(wifiListeners);
-                                for (WifiAgentListener listener : list) {
-                                    listener.wifiConnectFail(reason);
-                                }
-                                list.clear();
-                            }
-                        }catch (Exception e) {
-                            TntBleLog.w("TntAgent", e, "TntAgent-wifiConnectFail-" + reason);
-                        }
-                    }
-                }, "TntAgent-wifiConnectFail");
-            }
+            relayWifiEvent("wifiConnectFail", reason, listener -> listener.wifiConnectFail(reason));
         }
 
         @Override
         public void wifiConnected() {
-            if(wifiListeners != null) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (wifiListeners != null) {
-                                List<WifiAgentListener> list = new ArrayList<>(wifiListeners);
-                                for (WifiAgentListener listener : list) {
-                                    listener.wifiConnected();
-                                }
-                                list.clear();
-                            }
-                        }catch (Exception e) {
-                            TntBleLog.w("TntAgent", e, "TntAgent-wifiConnected-");
-                        }
-                    }
-                }, "TntAgent-wifiConnected");
-            }
+            relayWifiEvent("wifiConnected", "", listener -> listener.wifiConnected());
         }
 
         @Override
         public void wifiDisconnected() {
-            if(wifiListeners != null) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (wifiListeners != null) {
-                                List<WifiAgentListener> list = new ArrayList<>(wifiListeners);
-                                for (WifiAgentListener listener : list) {
-                                    listener.wifiDisconnected();
-                                }
-                                list.clear();
-                            }
-                        }catch (Exception e) {
-                            TntBleLog.w("TntAgent", e, "TntAgent-wifiDisconnected-");
-                        }
-                    }
-                }, "TntAgent-wifiDisconnected");
-            }
+            relayWifiEvent("wifiDisconnected", "", listener -> listener.wifiDisconnected());
         }
 
         @Override
         public void wifiScanFinish() {
-            if(wifiListeners != null) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (wifiListeners != null) {
-                                List<WifiAgentListener> list = new ArrayList<>(wifiListeners);
-                                for (WifiAgentListener listener : list) {
-                                    listener.wifiScanFinish();
-                                }
-                                list.clear();
-                            }
-                        }catch (Exception e) {
-                            TntBleLog.w("TntAgent", e, "TntAgent-wifiScanFinish-");
-                        }
-                    }
-                }, "TntAgent-wifiScanFinish");
-            }
+            relayWifiEvent("wifiScanFinish", "", listener -> listener.wifiScanFinish());
         }
 
         @Override
         public void wifiStatusChange(@NonNull final WifiStatus oldStatus, @NonNull final WifiStatus newStatus) {
-            if(wifiListeners != null) {
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (wifiListeners != null) {
-                                List<WifiAgentListener> list = new ArrayList<>(wifiListeners);
-                                for (WifiAgentListener listener : list) {
-                                    listener.wifiStatusChange(oldStatus, newStatus);
-                                }
-                                list.clear();
-                            }
-                        }catch (Exception e) {
-                            TntBleLog.w("TntAgent", e, "TntAgent-wifiStatusChange-" + oldStatus);
-                        }
-                    }
-                }, "TntAgent-wifiStatusChange");
-            }
+            relayWifiEvent("wifiStatusChange", oldStatus,
+                    listener -> listener.wifiStatusChange(oldStatus, newStatus));
         }
     };
 
